Some failures on the message channel get lost. When an error reply has a null message, only two entries, or a code, message or details value that is not a string, `onReply` throws and the waiting callback never hears anything. A malformed release request likewise makes `onMessage` throw before it answers.

Every error reply should reach its callback as a failure. Non-string parts are given as text, a null message falls back to the code, and a null code reads "error". Every malformed release request should get an error list. Well-formed traffic and the existing connection-error texts must stay the same.

The purpose of `onReply` is to turn a raw channel reply into a `Result` and hand it to the callback held in `payload`. That callback is the only party that learns how the call ended. If decoding throws before `callback.invoke` runs, the callback gets neither success nor failure, and whatever is waiting on it probably waits forever. The exception itself surfaces in the code that delivered the reply, which is the wrong place for it.

The decoding throws too easily. Once the list has more than one element, each of the three branches runs `response[0] as String`, `response[1] as String` and `response[2] as String?`. The size check only guarantees two elements, yet the third one is read without any check. The message is cast to a non-null `String`, although an error without a message is an ordinary thing. The details must be a string or null, although a sender can reasonably attach a map or a number there.

Take kind 1 with the reply `["camera-error", null, null]`. Its size is 3, so the present code enters the error branch, reads the code, and then fails on `null as String` with a `NullPointerException`. The `VideoRecordEventCallback` is never invoked. With the new decoding, the code is "camera-error", the message falls back to "camera-error", the details are null, and the callback receives a failure that carries a `ChannelError`.

A second example is `["camera-error", "Closed"]` sent to the zoom-state branch. The size is 2, which passes the `size > 1` test, and then `response[2]` throws an `IndexOutOfBoundsException`. Under the new code, `getOrNull(2)` yields null, so the `ZoomStateCallback` gets a failure with code "camera-error", message "Closed" and null details. A two-element list already counts as an error today, so I keep that classification and only make sure that it is delivered.

The message needs a decision, because I cannot simply change the cast to `String?`. The present code only ever passes a non-null message to `ChannelError`, and whether its constructor accepts null still has to be checked. Falling back to the code avoids that question and also gives the reader of a log something more useful than an empty text. The code is still available separately, so nothing is misrepresented.

For the details I convert with `toString` and do not pass the raw object on. All three branches hand `ChannelError` a `String?` today, and I want to keep that contract for whoever reads the details later. A map such as `{reason=3}` therefore arrives as the text "{reason=3}". That loses structure, but today the same reply loses the whole error. Strings come through `toString` unchanged, so a complete triple of strings gives exactly the same `ChannelError` values as before.

A null code is the least likely case, because a sender that reports an error normally names it. Still, leaving `as String` on the code would keep one path on which the callback is skipped. I use the neutral text "error" there. I deliberately do not reuse "channel-error", because that code already means that no connection could be established, and a reply that did arrive should not look like a missing one.

The three branches contain the same decoding and differ only in the callback type and the channel name. I could repair each copy in place, but then the same null handling would stand three times, and the next correction could easily miss one of them. One private function, `decodeReply`, which takes the response and the channel name and returns a `Result<Unit>`, puts the rules in one spot. Each branch keeps its own cast of `payload`, so the separation between the two callback types stays as it is.

Another option is to wrap the old casts in a `try` and report any exception as a failure. That would reach the callback too, but it would replace the sender's code and message with a cast error from our side. For `["camera-error", null, null]` the useful part is "camera-error", and it would be buried. Reading each part tolerantly keeps what the sender actually said.

The classification of the other replies must not move. A response that is not a list, null included, still becomes a "channel-error" failure whose text names the full channel, with the same empty details. An empty list or a one-element list such as `[null]` still counts as success. I pass the complete channel name from each branch instead of assembling it from pieces, so the resulting texts stay identical and the names can still be found by searching.

The same weakness exists in the other direction. `onMessage` casts the message to a list and its first element to `Long` before the `try` begins. If the message is null, is an empty list, or carries an `Int` identifier such as `[7]` with a boxed `Int`, the exception leaves the method and `reply.reply(wrapped)` is never reached. The comment there promises that the reply is sent exactly once, but at present this only holds once the arguments have been read successfully.

Moving the two argument reads inside the `try` is enough, because its failure path already produces the wrapped error list for a release that throws. The `Int` example then yields an error reply that describes the `ClassCastException`, while a proper `Long` goes to `release` as before. I do not widen the accepted identifier types, since that would alter what the request means. The cast of `payload` to `ProxyApi` stays outside on purpose: a wrong `payload` is a wiring mistake in our own code and not something the sender can correct. With `List<*>` as the cast target, the unchecked-cast suppression is no longer needed.

For callers, the constructor and all the interface methods keep their signatures. The program builds this class with kinds such as 18 and 21 to 25, and those constructions are unaffected. What changes for a callback is that it now receives failures that used to disappear, so code behind it that assumed every failure has a sender-written message may see the code in its place. The class comment should mention the new guarantee for both directions.

Tests should drive `onReply` for kinds 1, 2 and one other value with a full triple of strings, a null message, a null code, two elements and map details, and check that the callback is invoked exactly once with the expected code, message and details. The `[null]`, empty-list and null replies should pin the unchanged success and connection-error results, including the channel name in each text. For `onMessage`, a null message, an empty list and an `Int` identifier should each produce one error reply, and a valid `Long` should still produce the one-element success list.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from message channels, player listeners and task APIs through one class: each
  * interface method casts `payload` to the type its branch expects and forwards the call to it.
- * Channel replies are turned into `Result` values. A release request is answered with a wrapped
- * success or error list. Task completions go to a result handler, a report-file cleanup or a
- * latch. No state is kept between calls, and a `payload` that does not match its `kind` fails with
- * a `ClassCastException` at the first cast.
+ * Channel replies are turned into `Result` values, and an incomplete error reply still becomes a
+ * failure. A release request, even a malformed one, is answered with a wrapped success or error
+ * list. Task completions go to a result handler, a report-file cleanup or a latch. No state is
+ * kept between calls, and a `payload` that does not match its `kind` fails with a
+ * `ClassCastException` at the first cast.
  */
 package app.channel
 
@@ -92,12 +93,12 @@
 
     override fun onMessage(message: Any?, reply: MessageReply) {
         // Expects a message list whose first element is the Long identifier of the instance to
-        // release.
+        // release. A message of any other shape is answered with an error list.
         val api = payload as ProxyApi
-        @Suppress("UNCHECKED_CAST")
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
         val wrapped: List<Any?> = try {
+            // Read inside the `try`, so that a malformed message cannot skip the reply.
+            val args = message as List<*>
+            val identifier = args[0] as Long
             api.registrar.instanceRegistry.release(identifier, ReleaseCallback(api))
             // A one-element list holding null is the success reply.
             listOf(null)
@@ -115,7 +116,8 @@
                 )
             }
         }
-        // The reply is sent exactly once, whether the release succeeded or threw.
+        // The reply is sent exactly once, whether the release succeeded, the release threw or the
+        // message was malformed.
         reply.reply(wrapped)
     }
 
@@ -172,63 +174,46 @@
         when (this.kind) {
             1 -> {
                 val callback = payload as VideoRecordEventCallback
-                if (response is List<*>) {
-                    // A list with more than one element is read as an error triple of code,
-                    // message and details; an empty or one-element list, such as `[null]`, counts
-                    // as success.
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    // Any response that is not a list, null included, is treated as a failed
-                    // connection, with empty details.
-                    callback.invoke(Result.failure<Unit>(ChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.",
-                        "")))
-                }
+                callback.invoke(decodeReply(response,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance"))
             }
             2 -> {
                 // Same decoding as kind 1.
                 val callback = payload as VideoRecordEventCallback
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(Result.failure<Unit>(ChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStatus.pigeon_newInstance'.",
-                        "")))
-                }
+                callback.invoke(decodeReply(response,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStatus.pigeon_newInstance"))
             }
             else -> {
                 // Same decoding as kinds 1 and 2, reported to the zoom-state callback.
                 val callback = payload as ZoomStateCallback
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.invoke(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(Result.failure<Unit>(ChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
-                        "")))
-                }
-            }
-        }
+                callback.invoke(decodeReply(response,
+                    "dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance"))
+            }
+        }
+    }
+
+    /**
+     * Decodes a channel reply without throwing on an incomplete error, so that the caller can
+     * always pass a `Result` to its callback. `channelName` is only used in the connection error.
+     */
+    private fun decodeReply(response: Any?, channelName: String): Result<Unit> {
+        // Any response that is not a list, null included, is treated as a failed connection, with
+        // empty details.
+        if (response !is List<*>) {
+            return Result.failure(ChannelError("channel-error",
+                "Unable to establish connection on channel: '$channelName'.",
+                ""))
+        }
+        // An empty or one-element list, such as `[null]`, counts as success.
+        if (response.size <= 1) {
+            return Result.success(Unit)
+        }
+        // A longer list is an error of code, message and details. The message may be null, the
+        // details may be absent, and any part may be something other than a string.
+        val code = response[0]?.toString() ?: "error"
+        val message = response[1]?.toString() ?: code
+        val details = response.getOrNull(2)?.toString()
+        return Result.failure(ChannelError(code, message, details))
     }
 
     override fun onComplete(task: Task) {
